Today the logging manager can make a storage operation fail, or report a failure, for reasons that have nothing to do with the storage itself. addUser and setUser break on a session ID that is not a String. setUser also breaks when the stored user or its credentials are null. A failing log call after a successful add or update comes back to the caller as an error, and a missing log bundle stops construction. Audit logging should only record what the wrapped storage did and never change its outcome. The credential comparison should read from the storage this manager wraps.

This class sits in front of another storage manager. It passes state-changing calls on to that delegate, and after they succeed it writes a log event through m_events. That duty is narrow. The delegate decides whether an add or update happens, and the log records it. In the present code the logging side reaches into the outcome in several ways, and I want to close those gaps in one pass.

The first is the caller name. Both addUser and setUser start with the expression sessionID == null ? "N/A" : (String)sessionID, inside the try block and before the delegated call. If a caller passes a session ID that is not a String, the cast throws a ClassCastException. Such an ID could come from a different manager in a chain, or from a caller that never went through openUamsSession here. The generic catch wraps that exception as a UamsOperationException with code -1, so the user is never added or updated. The only reason the operation fails is that the logger could not make a name out of the ID.

I want a single helper that turns any session ID into a caller name and never throws. It returns null as "N/A" and a String as it stands. A Principal gives its name, or "N/A" when that name is null. Any other object gives its toString. For example, a sessionID of Integer.valueOf(7) passed to addUser is a failed call with code -1 today, and the delegate is never reached. With the helper, the delegate gets the same 7 as before, the add goes through, and the event is logged with caller "7". The usual case does not change. A String from openUamsSession such as "alice" still logs as "alice", and null still logs as "N/A".

The second gap is the credential check in setUser. It fetches UamsSystem.getUamsManager() and calls getUser on that manager with this manager's session ID. The global manager is probably whatever the system is configured with. That could be this very log manager, a multi manager or a trace manager, not necessarily the storage this instance wraps. The session ID is the caller name that openUamsSession here returned, and it is meant for the delegate, so it has little reason to be valid for the global manager. Reading through super.getUser goes to the same storage and uses the same session ID that super.setUser will get a line later. That keeps the check consistent with the update it guards.

The same check also chains getUser(...).getCredentials().equals(...) with no null handling. If the storage returns no user, or a user whose credentials are null, the NullPointerException is wrapped as code -1 and the update is never attempted. Take a stored user whose credentials are null, updated to a user with non-null credentials. Today that is a failed setUser. Afterwards the comparison treats null against non-null as a change. The update is delegated, and a credential-change event is written once it succeeds. When both sides are null, nothing is reported.

A related case is a UamsException thrown from the lookup itself. Today it passes through unwrapped and setUser fails before the delegate is asked. That lets the lookup, which only serves the log, decide the outcome. I move the lookup into its own method that catches the failure, prints it, and treats the credentials as changed. The delegate then does whatever it would do with the update. If it rejects the user, its exception goes out as before and nothing is logged. If it accepts it, the log gets a credential-change event. For an audit trail, one event too many after a real update is better than a silent gap. Callers will notice that a failing read of the stored user no longer makes setUser fail by itself. I state that in the task.

I keep the ordering rule that the existing comment insists on. The stored credentials are read before super.setUser, because afterwards they would equal the new ones. The helper's doc says it must be called before the update is delegated, and setUser still calls it first. I fold the original comment into the new call site so it stays true.

The third gap sits after the delegated call. m_events.reportNewUserLogEvent and reportCredentialChangeLogEvent run inside the same try. Any exception they throw, whether a runtime failure in the event bundle or a NullPointerException because m_events was never set, goes to the generic catch. The caller then gets code -1 for an add or update that the storage has already committed. That is the worst form of the problem, because the caller's view and the stored state now disagree. I wrap each report in its own small method. It returns quietly when m_events is null, and otherwise catches any exception and prints a short line naming the event it could not log. The delegated call itself is left alone. A UamsException from super.addUser or super.setUser still passes through unwrapped, and any other exception from the delegate is still wrapped with code -1 under the same message handling.

The fourth gap is the constructor. It already tolerates a failure to create the storage manager: it prints a message and goes on, as the comment there describes. The bundle lookup for m_events, however, has no guard, so a missing bundle throws out of the constructor and the object cannot be built at all. That is backwards, since a missing logger is less serious than missing storage. I guard the bundle lookup the same way, print a message and leave m_events null. The report helpers then skip logging, and operations still run against the storage.

I considered making the constructor throw when the storage manager cannot be created. That would be a real change in contract, and the constructor comment explicitly promises that construction still succeeds. A test builds this class with new LogManagerImpl(), so I leave that behaviour as it is. I also considered having openUamsSession return a richer session object that carries both the delegate's ID and the caller name. But every method this class does not override passes the session ID straight on to the delegate, so a wrapper object would break all of them. Keeping the caller name as the ID, and only reading it tolerantly, is the smaller and safer route.

One comment has to be mended. The openUamsSession doc says addUser and setUser cast the ID to String. After the change they resolve it through the helper, so I reword that sentence. I also add a line to the class comment saying that logging never decides the outcome of an operation, because that is now a property the code keeps on purpose.

The new code needs no new imports. Principal is already imported, and UamsSystem and UamsManager are still used in the constructor. super.getUser exists because the delegation base class must implement getUser for this concrete class to compile. I keep getCredentials results typed as Object and compare them with equals as the present code does, so whatever type they have, the comparison means the same as today.

A test should pin down several things. An add with a non-String session ID must reach the delegate and succeed. An update must go through when the stored credentials are null, and it must log a change only when old and new credentials differ. An event bundle that throws during reporting must leave addUser and setUser returning normally with the storage changed. A failure from the delegate must still surface unchanged and produce no log event. A further case could cover a lookup failure in setUser: the delegate decides, and a credential-change event follows only if the delegate accepts the update.

@@ -15,7 +15,9 @@
 
 /**
  * LogManagerImpl is delegation storage Manager
- * that is responsible for *successfull* state modifying operations logging
+ * that is responsible for *successfull* state modifying operations logging.
+ * Logging never decides the outcome of an operation: a failure to resolve
+ * the caller, to read stored data or to write an event is only printed.
  */
 public class LogManagerImpl extends DelegationManagerImpl
 {
@@ -49,12 +51,19 @@
             System.out.println("LogManagerImpl: Couldn't create storage manager " + clName);
         }
 
-        // get logger instance
-        m_events = (LogEvents)UamsLogEventBundle.getBundle("mellano.uamsimpl.shared.log.LogEvents");
+        // get logger instance; without it operations still run, they are just not logged
+        try
+        {
+            m_events = (LogEvents)UamsLogEventBundle.getBundle("mellano.uamsimpl.shared.log.LogEvents");
+        }
+        catch(Exception e)
+        {
+            System.out.println("LogManagerImpl: Couldn't load log events bundle: " + e);
+        }
     }
 
     /**
-     * The returned value is the session ID that addUser and setUser later cast to String as the
+     * The returned value is the session ID that addUser and setUser later turn back into the
      * logged caller name. It is the principal's name, or the principal name carried in a ticket,
      * or "N/A" for a null principal. The delegate's own return value is discarded.
      */
@@ -83,13 +92,14 @@
     {
         try
         {
-            String cllrPN = sessionID == null ? "N/A" : (String)sessionID;
-    
+            String cllrPN = getCallerName(sessionID);
+
             // Logging comes after the delegated call, so a failed add is never logged. A
             // UamsException passes through unwrapped; others are rethrown wrapped with code -1.
+            // Once the add has succeeded, a failure to log it no longer fails the call.
             super.addUser(sessionID, user);                    // process the Manager which performs operations
 
-            m_events.reportNewUserLogEvent(cllrPN, user.getName());
+            reportNewUser(cllrPN, user.getName());
         }
         catch (UamsException e)
         {
@@ -110,21 +120,18 @@
     {
         try
         {
-            String cllrPN = sessionID == null ? "N/A" : (String)sessionID;
-
-            // check whether credentials were modified, so the change can be logged
-            boolean credsChanged = false;
+            String cllrPN = getCallerName(sessionID);
+
+            // check whether credentials were modified, so the change can be logged.
             // Stored credentials must be read before super.setUser. Afterwards they would equal
-            // the new ones and no change would be seen.
-            UamsManager man = UamsSystem.getUamsManager();
-
-            if(!(man.getUser(sessionID, user).getCredentials().equals(user.getCredentials())))
-                credsChanged = true;
+            // the new ones and no change would be seen. They are read through the wrapped
+            // storage, and a failed read only decides the logging, not the update itself.
+            boolean credsChanged = credentialsChanged(sessionID, user);
 
             super.setUser(sessionID, user);                    // process the Manager which performs operations
 
-            if(credsChanged)    
-                m_events.reportCredentialChangeLogEvent(cllrPN, user.getName());
+            if(credsChanged)
+                reportCredentialChange(cllrPN, user.getName());
         }
         catch (UamsException e)
         {
@@ -140,4 +147,87 @@
         }
     }
 
+    /**
+     * Turns a session ID handed out by openUamsSession back into the caller
+     * name written to the log. A String is used as it stands, a Principal
+     * gives its name, any other object its string form and null gives "N/A".
+     * It never throws, so an unexpected session ID cannot stop an operation.
+     */
+    protected String getCallerName(Object sessionID)
+    {
+        if (sessionID == null)
+            return "N/A";
+        if (sessionID instanceof String)
+            return (String)sessionID;
+        if (sessionID instanceof Principal)
+        {
+            String name = ((Principal)sessionID).getName();
+            return name == null ? "N/A" : name;
+        }
+        return sessionID.toString();
+    }
+
+    /**
+     * Tells whether the credentials of the given user differ from those the
+     * wrapped storage keeps now. Must be called before the update is delegated.
+     * When the stored user can't be read, the change is assumed, so that a
+     * successful update is rather logged once too often than missed.
+     */
+    protected boolean credentialsChanged(Object sessionID, UamsUser user)
+    {
+        UamsUser stored;
+        try
+        {
+            stored = super.getUser(sessionID, user);
+        }
+        catch (Exception e)
+        {
+            System.out.println("LogManagerImpl: Couldn't read stored credentials: " + e);
+            return true;
+        }
+        if (stored == null)
+            return true;
+
+        Object oldCreds = stored.getCredentials();
+        Object newCreds = user.getCredentials();
+        if (oldCreds == null)
+            return newCreds != null;
+        return !oldCreds.equals(newCreds);
+    }
+
+    /** logs a new user; a failure is printed, never thrown */
+    protected void reportNewUser(String cllrPN, String userName)
+    {
+        if (m_events == null)
+            return;
+        try
+        {
+            m_events.reportNewUserLogEvent(cllrPN, userName);
+        }
+        catch (Exception e)
+        {
+            reportFailed("new user " + userName, e);
+        }
+    }
+
+    /** logs a credential change; a failure is printed, never thrown */
+    protected void reportCredentialChange(String cllrPN, String userName)
+    {
+        if (m_events == null)
+            return;
+        try
+        {
+            m_events.reportCredentialChangeLogEvent(cllrPN, userName);
+        }
+        catch (Exception e)
+        {
+            reportFailed("credential change of " + userName, e);
+        }
+    }
+
+    private void reportFailed(String what, Exception e)
+    {
+        System.out.println("LogManagerImpl: Couldn't log " + what + ": " + e);
+    }
+
 }
